A system created through the creation service can carry only one value in each of its array properties: Dedicated, IdentifyingDescriptions, OperationalStatus, OtherDedicatedDescriptions, OtherIdentifyingInfo, PowerManagementCapabilities, Roles and StatusDescriptions. The getters return whole arrays, so a system with two roles can be read but not properly created; calling a setter twice just sends two properties of the same name. Callers need a way to give the complete array for each of these eight properties, in order, as one property that supersedes anything collected earlier under that name. The existing single-value setters must keep working exactly as they do.

The gap is an asymmetry between reading and creating. On the reading side getDedicated returns UnsignedInteger16[], and the comment above it says outright that array-valued properties come back whole while the creation service can only send one element per call. A caller who reads a system with several values therefore has no faithful way to describe a similar one for creation.

The cause is in the setters themselves. setRoles takes one String and stores a CIMProperty whose value is new String[] { value }. setDedicated does the same with new UnsignedInteger16[] { value }. The same shape repeats in the setters for IdentifyingDescriptions, OperationalStatus, OtherDedicatedDescriptions, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions, so eight properties share the limitation.

Calling a setter repeatedly does not help. Take setRoles("storage") followed by setRoles("raid"). Each call runs m_list.add, so the list holds two properties called Roles, the first with the value {"storage"} and the second with {"raid"}. The comment on m_list confirms that the second entry does not replace the first. Nowhere is there one Roles property containing both strings, and what a server makes of a repeated name is probably up to that server.

With the new setters the same caller passes {"storage", "raid"} to setAllRoles once, and the list holds a single Roles property whose value has two elements in that order. For numbers it works alike: setAllDedicated with the uint16 values 15 and 32 gives one Dedicated property holding both, where today two calls of setDedicated give two properties with one value each.

I considered making repeated calls of the single-value setters accumulate into one array. That would need no new methods, but it changes what existing callers send. The service also keeps its list after creating, so someone who reuses it and calls setRoles again would silently grow an array. A whole-value setter states the intent clearly and leaves today's calls alone.

Plain overloads such as setRoles(String[]) look tempting because they match the getter's type. The trouble is that setRoles(null) compiles today, and with a String and a String[] version side by side the literal null becomes ambiguous and the caller stops compiling. Turning the parameter into varargs would alter the existing signature and the meaning of null. Distinct names, with the setAll prefix, avoid both problems.

A setter that claims to provide the complete value should not leave an older value behind. So the new methods go through replaceProperty, which removes every collected property with the same name before adding the new one. If setRoles("storage") is followed by setAllRoles with {"raid"}, only {"raid"} remains. The loop walks from the end of the list to the start, so removing by index does not skip an entry, even when several share the name.

Replacement moves the property to the end of the list. I accept that, because a property is identified by its name and its place among the others should carry no meaning. Order inside the array is a different matter: it does carry meaning, and the helpers pass the elements on in the order given. That counts most for the paired arrays, such as OperationalStatus with StatusDescriptions, where entries are matched by index.

I do not enforce equal lengths for those pairs. The two halves arrive in separate calls, so a check could only run at creation, and it would start rejecting instances that go to the server today. Describing the correspondence in the comments of the new setters is enough, and leaves the decision with the server.

The type passed to CIMProperty needs care. The present array setters use new CIMDataType(CIMDataType.UINT16, 1) or the STRING equivalent, and I read the second argument as an array size, which fits their one-element arrays. Reusing 1 for three values would then declare a size that does not match the value. The library's UINT16_ARRAY_T and STRING_ARRAY_T constants describe arrays without a fixed bound, so the new helpers use those for any length.

The service stores properties now and contacts the server only when create runs, which leaves a window in which the caller could alter its array. The helpers therefore clone what they are given. If a caller passes {"storage", "raid"} and then overwrites index 0, the collected property still says "storage". The single-value setters build a fresh array on every call, so they have no such exposure and the new ones should not introduce it.

Null and empty need distinct outcomes. A null array becomes a property of array type with a null value, and an empty array stays an empty array, so a caller can express both. Null elements pass through untouched. This differs from setRoles(null), which stores an array containing one null element, and that old result remains because the single-value methods are not altered.

Several comments have to move with the behaviour. The one above getDedicated must no longer say that only one element can be sent. The m_list comment has to distinguish appending setters from replacing ones, and the creation comment's remark about resending every earlier property must allow for replaced ones. One mixed order remains worth stating: calling setRoles after setAllRoles still appends a second Roles entry, because the old setter keeps its append.

A test should capture the instance handed to createInstance through a stand-in client and look at its properties. It should pin that each of the eight new setters sends exactly one property of the right name, with all elements in order. It should also cover replacement after earlier single-value calls, a caller changing its array before creation, null against empty, and that two setRoles calls still collect two entries. I would also check once against a real server that the unbounded array types are accepted.

@@ -234,8 +234,8 @@
   }
 
   /**
-   * Array-valued properties come back as whole arrays; the creation service can only send one
-   * element per call for each of them.
+   * Array-valued properties come back as whole arrays. The creation service takes such an array
+   * through its setAll methods, while its plain setters send a single element.
    */
   public UnsignedInteger16[] getDedicated()
   {
@@ -486,8 +486,9 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Keeps properties in the order they were set; calling a setter twice adds a second entry for
-     * the same name and does not replace the first.
+     * Keeps properties in the order they were set. Calling a plain setter twice adds a second
+     * entry for the same name and does not replace the first; a setAll method drops every earlier
+     * entry for its name before adding its own.
      */
     private final List<CIMProperty> m_list;
 
@@ -501,7 +502,7 @@
     /**
      * Builds an instance from all properties collected so far and returns the object path the
      * server assigns. The list is not cleared, so using the same service again resends every
-     * earlier property.
+     * earlier property that a setAll method has not replaced in the meantime.
      */
     private CIMObjectPath create() throws WBEMException
     {
@@ -514,8 +515,47 @@
     }
 
     /**
-     * Each setter below appends one typed property to the list and contacts the server only when
-     * create runs.
+     * Makes the given array the whole value of a uint16 array property. The array is copied, since
+     * it is sent only when create runs and the caller may change it before then. A null array
+     * gives a property with a null value; an empty one stays empty.
+     */
+    private void setWholeArray(String name, UnsignedInteger16[] values)
+    {
+      UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+      // The unbounded array type fits any number of elements.
+      replaceProperty(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, copy));
+    }
+
+    /**
+     * Does the same for a string array property.
+     */
+    private void setWholeArray(String name, String[] values)
+    {
+      String[] copy = (values == null) ? null : values.clone();
+      replaceProperty(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, copy));
+    }
+
+    /**
+     * Removes every collected property that has the name of the given one, then adds the given one
+     * at the end of the list.
+     */
+    private void replaceProperty(CIMProperty property)
+    {
+      // Runs backwards so that removing an entry does not shift the ones still to be checked.
+      for (int i = m_list.size() - 1; i >= 0; i--)
+      {
+        if (m_list.get(i).getName().equals(property.getName()))
+        {
+          m_list.remove(i);
+        }
+      }
+      m_list.add(property);
+    }
+
+    /**
+     * Each setter below puts one typed property into the list and contacts the server only when
+     * create runs. The plain setters append; the setAll methods replace earlier entries for the
+     * same name.
      */
     public void setCaption(String value)
     {
@@ -534,6 +574,15 @@
       m_list.add(new CIMProperty("Dedicated", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     }
 
+    /**
+     * Sends all given values as one Dedicated property, in the order of the array, and replaces
+     * any Dedicated value set before.
+     */
+    public void setAllDedicated(UnsignedInteger16[] values)
+    {
+      setWholeArray("Dedicated", values);
+    }
+
     public void setDescription(String value)
     {
       m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -564,6 +613,16 @@
       m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
     }
 
+    /**
+     * Sends all given descriptions as one property and replaces any set before. Each entry
+     * explains the OtherIdentifyingInfo entry at the same index, so both arrays should have the
+     * same length; this is not checked here.
+     */
+    public void setAllIdentifyingDescriptions(String[] values)
+    {
+      setWholeArray("IdentifyingDescriptions", values);
+    }
+
     public void setInstallDate(CIMDateTime value)
     {
       m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
@@ -584,11 +643,29 @@
       m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     }
 
+    /**
+     * Sends all given status values as one property, in the order of the array, and replaces any
+     * set before.
+     */
+    public void setAllOperationalStatus(UnsignedInteger16[] values)
+    {
+      setWholeArray("OperationalStatus", values);
+    }
+
     public void setOtherDedicatedDescriptions(String value)
     {
       m_list.add(new CIMProperty("OtherDedicatedDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
     }
 
+    /**
+     * Sends all given descriptions as one property and replaces any set before. Each entry
+     * belongs to the Dedicated entry at the same index; this is not checked here.
+     */
+    public void setAllOtherDedicatedDescriptions(String[] values)
+    {
+      setWholeArray("OtherDedicatedDescriptions", values);
+    }
+
     public void setOtherEnabledState(String value)
     {
       m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -599,11 +676,29 @@
       m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
     }
 
+    /**
+     * Sends all given identifiers as one property and replaces any set before. The entries are
+     * explained by the IdentifyingDescriptions entries at the same index.
+     */
+    public void setAllOtherIdentifyingInfo(String[] values)
+    {
+      setWholeArray("OtherIdentifyingInfo", values);
+    }
+
     public void setPowerManagementCapabilities(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     }
 
+    /**
+     * Sends all given capabilities as one property, in the order of the array, and replaces any
+     * set before.
+     */
+    public void setAllPowerManagementCapabilities(UnsignedInteger16[] values)
+    {
+      setWholeArray("PowerManagementCapabilities", values);
+    }
+
     public void setPrimaryOwnerContact(String value)
     {
       m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -629,6 +724,15 @@
       m_list.add(new CIMProperty("Roles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
     }
 
+    /**
+     * Sends all given roles as one property, in the order of the array, and replaces any set
+     * before.
+     */
+    public void setAllRoles(String[] values)
+    {
+      setWholeArray("Roles", values);
+    }
+
     public void setStatus(String value)
     {
       m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -640,6 +744,15 @@
     }
 
     /**
+     * Sends all given descriptions as one property and replaces any set before. Each entry
+     * explains the OperationalStatus entry at the same index; this is not checked here.
+     */
+    public void setAllStatusDescriptions(String[] values)
+    {
+      setWholeArray("StatusDescriptions", values);
+    }
+
+    /**
      * Sent as a scalar datetime, matching the type that getTimeOfLastStateChange reads.
      */
     public void setTimeOfLastStateChange(CIMDateTime value)
